Moving the highlighted car in the grid takes too many steps. The adapter only stores the new index: nothing redraws, nothing checks that the index is inside the list, and nothing tells anyone the choice changed. So every screen using the grid has to refresh it, bounds-check the index and look up the car itself.

The adapter should offer one way to pick a car that does all of this. It should:
- ignore an index outside the list and say so,
- redraw the grid,
- tell an interested party which car is now chosen, only when the choice actually changes,
- hand back the currently highlighted car, or nothing if no car is highlighted.

Right now the highlight is one int, `selectedPosition`, which starts at 0. `setSelectedPosition` overwrites it, `getSelectedPosition` reads it, and `getView` compares it with each cell's position as it binds that cell. The matching cell gets the `bg_red` text colour, the selected image and a hidden bottom line. Every other cell gets `review_gray`, the unselected image and a visible bottom line.

The javadoc on `setSelectedPosition` says it directly: the method does not redraw, so the caller must refresh the grid. The field comment adds that the value is not range-checked, so an out-of-range index highlights no cell.

So every caller that changes the selection has to do three things itself. It must call `notifyDataSetChanged`, check the index against the list, and fetch the entity from its own copy of the list. The one caller I know of already does that bounds check by hand: it compares `carAdapter.getSelectedPosition()` against the size of its `cars` list before using it. It is the same list it passed into the constructor. That is the awkwardness I want to remove. The adapter owns the list and the index, so it should be able to answer "which car is chosen" and to move the choice properly.

I keep `setSelectedPosition` exactly as it is. Existing code may depend on it storing any int without redrawing, for example while setting up state before the grid is attached. Changing its behaviour would change what callers get today.

Instead I add a separate method, `selectPosition(int)`, that returns a boolean:
- If the index is below 0 or at or above `cars.size()`, it returns false and leaves `selectedPosition` alone.
- Otherwise it stores the index, calls `notifyDataSetChanged` so `getView` rebinds every visible cell with the new comparison, and returns true.
- If an `OnCarSelectedListener` is registered and the stored index really differs from the previous one, it then calls the listener with the position and the entity at that position.

I considered skipping the redraw when the index is unchanged. The trouble is a sequence like this: a caller uses `setSelectedPosition(2)` without refreshing, then calls `selectPosition(2)`. The stored value is already 2, but the grid still shows the old highlight. So `selectPosition` always redraws, and only the listener call depends on the value changing. That way the listener never hears about a no-op, and the screen always ends up matching the stored index.

I also add `getSelectedCar()`. It returns null when `selectedPosition` is outside the list, and otherwise returns `cars.get(selectedPosition)`. It uses the same bounds as `selectPosition`, so the two agree on what "inside the list" means. Callers can then drop their own size comparison, although the existing one still compiles and behaves the same.

Some cases need care:
- An empty list makes every index out of range. `selectPosition(0)` returns false and `getSelectedCar()` returns null, even though `selectedPosition` is still 0.
- A null entry inside the list is valid as far as bounds go. `selectPosition` accepts it, and the listener receives a null car. This matches `getView`, which tolerates null entries by leaving the cell's name, colour and image untouched.
- A negative index passed through `setSelectedPosition` still highlights nothing, and `getSelectedCar` reports null for it rather than throwing.

Take a list of three cars with `selectedPosition` at its default of 0.

Today, `setSelectedPosition(2)` stores 2, and cell 0 stays red until something refreshes the grid. `setSelectedPosition(5)` stores 5. On the next redraw no cell is red, and a caller that fetches `cars.get(5)` without its own check would throw.

With the new method, `selectPosition(2)` stores 2, triggers a redraw in which only cell 2 is red and shows its selected image, calls the listener with 2 and the third entity, and returns true. Calling `selectPosition(2)` again redraws, does not call the listener, and returns true. `selectPosition(5)` returns false and leaves the highlight on cell 2. `getSelectedCar()` then returns the third entity.

The listener is optional and held in one field, set through `setOnCarSelectedListener`, which accepts null to detach. I define it as a public interface nested in the adapter, next to the existing holder class, with one method taking the position and the `CarListEntity.CarEntity`. Passing the position as well as the entity matters because entities can be null, and because callers may keep parallel per-position state.

I call the listener after `notifyDataSetChanged`. The grid state is then consistent by the time the callback runs, and a listener that reads `getSelectedPosition` or `getSelectedCar` sees the new value.

Some comments have to change with this:
- The class header now describes both routes: `setSelectedPosition`, which only stores and waits for a redraw, and `selectPosition`, which checks, redraws and notifies.
- The field comment now says that `setSelectedPosition` skips the range check, and that `getSelectedCar` returns null for an out-of-range index.
- The `setSelectedPosition` javadoc points to `selectPosition` for the one-step alternative.

Nothing changes in `getView`, `getCount`, `getItem` or `getItemId`.

A test should pin down these behaviours:
- `selectPosition` returns false for -1 and for `cars.size()`, and leaves `getSelectedPosition` unchanged in both cases.
- It returns true for a valid index and updates `getSelectedPosition`.
- The listener fires exactly once when the index moves from 0 to 2, with position 2 and the entity at index 2, and does not fire on a repeat call with 2.
- `getSelectedCar` returns null after `setSelectedPosition(5)` on a three-element list, and returns the right entity after `selectPosition(1)`.
- A registered `DataSetObserver` sees `onChanged` on every valid `selectPosition` call, including a repeated one, which confirms the grid is asked to redraw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cells for a list of car entities and highlights the one cell whose index
- * equals selectedPosition. Callers change the highlight with setSelectedPosition. getView reads
- * that value each time it binds a cell, so a new selection only appears once the grid redraws.
+ * equals selectedPosition. Callers change the highlight either with setSelectedPosition, which only
+ * stores the index so a new selection appears once the grid redraws, or with selectPosition, which
+ * checks the index, redraws the grid and tells an optional listener when the selected car changes.
+ * getView reads that value each time it binds a cell.
  * Each cell keeps its child views in a holder stored in the view tag, and that holder is reused
  * when the cell is recycled.
  */
@@ -25,14 +27,26 @@
     private List<CarListEntity.CarEntity> cars;
     /**
      * Index of the highlighted car, starting at 0 so the first car is highlighted before any call.
-     * It is not range-checked, so an index outside the list highlights no cell.
+     * setSelectedPosition does not range-check it, so an index outside the list highlights no cell
+     * and getSelectedCar returns null.
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Told by selectPosition when the highlight moves to a different car; may be null.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
 
     public CarAdapter(Context context, List<CarListEntity.CarEntity> entityList) {
         this.cars = entityList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that selectPosition notifies, or detaches it when null is passed.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener) {
+        this.onCarSelectedListener = onCarSelectedListener;
     }
 
     public int getSelectedPosition() {
@@ -41,10 +55,37 @@
 
     /**
      * Only stores the index and does not redraw, so the caller has to refresh the grid for the
-     * change to show.
+     * change to show. Use selectPosition to store, redraw and notify in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights the car at position and redraws the grid. An index outside the list is ignored and
+     * false is returned. The listener, if any, is told only when the index actually changes.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= cars.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (previousPosition != position && onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(position, cars.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted car, or null when selectedPosition lies outside the list.
+     */
+    public CarListEntity.CarEntity getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= cars.size()) {
+            return null;
+        }
+        return cars.get(selectedPosition);
     }
 
     @Override
@@ -111,6 +152,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the new highlight after selectPosition moves it to a different car. The car may be
+     * null when the list holds a null entry at that position.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, CarListEntity.CarEntity car);
+    }
+
     class CarViewHolder {
         MyTextView nameText;
         ImageView carImage;
